The setup code for server-side SSL engines is harder to follow than it should be. Logging the enabled ciphers is written out twice, once for a configured list and once for the defaults, and picking the usable protocols mixes a search, a flag and the result list in one nested loop. Make both read plainly, with the same ciphers, protocols and log output as today.

The constructor branches on whether `myConfig.getEnabledCiphers()` is null, yet both arms end in the same `logCipherList` call with the same cast and arguments. The only real difference is that the null arm first stores `engine.getEnabledCipherSuites()` in the config. The comment about the cast sits in one arm although it applies equally to the other. Anyone changing what gets logged has to remember to do it twice.

The protocol loop has a similar problem of shape. For each `p` it walks `all`, and on a match it adds to `toUse`, sets `found` and breaks; afterwards `found` is tested to decide whether to log the drop message. One yes-or-no question is therefore answered through a mutable flag, and keeping an entry happens one level deeper than rejecting it.

For the ciphers, I keep the null check only around the assignment and log once after it. I could be tempted to drop the fallback altogether, since the engine creation just above may already have filled the list, but that would rest on how the config stores it, so I leave the check in place. The assignment still comes before the cast, so a config that is not an `fDriverConfig` fails at the same point as now. For the protocols, I move the search into a small private method that returns true on the first match, leaving the loop a plain choice between keeping and logging. A `contains` lookup would be shorter, but the present test is `p.endsWith(a)`, which accepts more than equal names, so replacing it would change which entries survive. The suffix rule stays, and I state it in a comment because it is easy to misread.

Take `all` as TLSv1.2 and TLSv1.3. With `p` as "TLSv1.2", the present loop matches the first name, adds the entry once and leaves `found` true, so nothing is logged; the new check returns true and the entry is added once. With `p` as "TLSv1.1", neither name is a suffix, so `found` stays false and "Requested SSL protocol TLSv1.1 not available, dropping from list" is logged; the new check returns false and the same message comes out of the else branch. On the cipher side, a configured list is logged untouched both before and after, and a null one is replaced by the engine's own list and then logged.

The server channel driver builds this factory by passing its config cast to `fBaseSSLConfig`, and the constructor's signature is unaffected. Tests should pin down that kept protocols retain their order, that a name matching several supported ones by suffix is added only once, and that an unmatched name is logged and left out. For the constructor, one case with a configured cipher list and one without should each show every cipher logged exactly once by it.

@@ -35,16 +35,25 @@
 		context = (SSLContext) fJDKHelper.getSSLContextFactory().getContext(myConfig);
 		SSLEngine engine = createEngine();
 		myConfig.setConfigredCiphers(engine.getSupportedCipherSuites());
-		if(myConfig.getEnabledCiphers() != null)
-		{
-			// The config must be an fDriverConfig for these casts to succeed.
-			logCipherList((fDriverConfig)myConfig, myConfig.getEnabledCiphers());
-		}
-		else
+		if(myConfig.getEnabledCiphers() == null)
 		{
 			myConfig.setEnabledCiphers(engine.getEnabledCipherSuites());
-			logCipherList((fDriverConfig)myConfig, myConfig.getEnabledCiphers());
 		}
+		// The config must be an fDriverConfig for this cast to succeed.
+		logCipherList((fDriverConfig)myConfig, myConfig.getEnabledCiphers());
+	}
+	
+	// A requested protocol matches if it ends with one of the supported names.
+	private static boolean supportsProtocol(String[] supported, String requested)
+	{
+		for(String s:supported)
+		{
+			if(requested.endsWith(s))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected SSLEngine createEngine()  throws IOException
@@ -75,17 +84,11 @@
     		ArrayList<String> toUse = new ArrayList<String>();
     		for(String p:items)
     		{
-    			boolean found = false;
-    			for(String a:all)
+    			if(supportsProtocol(all, p))
     			{
-    				if(p.endsWith(a))
-    				{
-    					toUse.add(p);
-    					found = true;
-    					break;
-    				}
+    				toUse.add(p);
     			}
-    			if(!found)
+    			else
     			{
     				fLogger.println(fLogger.sSecurity, "Requested SSL protocol "+p+" not available, dropping from list");
     			}
